The launch screen always waits a fixed two seconds before it opens the guide or the main screen. Whether the splash view shows is already set through manifest meta-data, but the wait is not, so a build that wants a shorter or longer splash has to change code. The wait should be settable in the manifest as SPLASH_DELAY_MS, in milliseconds. When that entry is absent, the wait stays two seconds.

Today onCreate reads the application's meta-data bundle only for SHOW_SPLASH_SCREEN, to decide whether mSplash is made visible. The handler that decides between the guide and toMainActivity is then scheduled with a literal 2000 passed to sendEmptyMessageDelayed. So the splash's visibility is per-build configuration, but its duration is hard-wired. A flavour that turns the splash off still makes the user stare at a blank full-screen window for two seconds. A flavour with a branded splash cannot hold it longer. The natural home for the duration is the same meta-data bundle that already drives the splash.

I will keep a local splashDelay that starts at 2000. Inside the existing metaData != null branch, I will read it with getInt("SPLASH_DELAY_MS", splashDelay). Reading it in the same try block means NameNotFoundException and a null bundle both leave the default alone, exactly as they already leave the splash hidden. A manifest value such as "1500" is parsed into an Integer in the bundle, so getInt picks it up. If someone writes a non-numeric string, Bundle's typed getter returns the default instead of throwing, so a bad entry cannot crash launch. I considered a constant field or a new overridable method instead. A constant would still need a code change per build. An override would mean subclassing the launch activity, which is heavier than the meta-data pattern the class already follows.

The edge cases are negatives and zero. Handler treats a negative delay as "now", but I clamp it to 0 explicitly so the intent is clear. A delay of 0 still posts the message asynchronously, after onCreate returns. That means the injected views are in place when the callback touches mViewPager, and onDestroy's removeCallbacksAndMessages still covers a message that has not yet run. The comments need updating too. The class header says the screen acts "once two seconds have passed", and the handler comment says it fires "2000 ms later". Both become false once the value is configurable, so I reword them to name the default and the meta-data key.

For examples: with no SPLASH_DELAY_MS entry, the present code waits 2000 ms and the new code also waits 2000 ms. With android:value="500", the present code ignores it and waits 2000 ms, while the new code waits 500 ms. With "-100", the new code uses 0 and acts on the next loop pass. With a string like "fast", getInt falls back, so the wait stays 2000 ms.

The existing flow test builds the activity through Robolectric with setup(). Its manifest probably has no such key, so it keeps the two-second behaviour. A focused test should put SPLASH_DELAY_MS into the package's meta-data, advance the main looper by just under and just over that value, and check that the guide or MainActivity appears only after the configured time. A second test should pin the 2000 ms default when the key is missing.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that goes full screen, shows a splash view if the manifest meta-data asks for one,
- * and acts once two seconds have passed. On first run it shows the paged guide with its indicator.
+ * and acts once a delay has passed: two seconds, unless the SPLASH_DELAY_MS meta-data sets another
+ * number of milliseconds. On first run it shows the paged guide with its indicator.
  * Otherwise it opens MainActivity and finishes. The first-run flag lives in the "commom"
  * preferences file.
  */
@@ -43,6 +44,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // The wait before acting defaults to 2000 ms. A SPLASH_DELAY_MS meta-data integer
+        // overrides it; negative values are treated as no wait.
+        int splashDelay = 2000;
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager
                     .GET_META_DATA);
@@ -53,10 +57,15 @@
                 if (showSplash) {
                     mSplash.setVisibility(View.VISIBLE);
                 }
+                // A missing key or a value that is not an integer keeps the default.
+                splashDelay = appInfo.metaData.getInt("SPLASH_DELAY_MS", splashDelay);
+                if (splashDelay < 0) {
+                    splashDelay = 0;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // The handler is bound to the UI thread that creates it and fires once, 2000 ms later. The
+        // The handler is bound to the UI thread that creates it and fires once, after splashDelay ms. The
         // guide flag is cleared as soon as the guide is shown. Leaving the guide then goes through
         // its done button. A message still pending when the screen is destroyed is dropped.
         mHandler = new Handler(new Handler.Callback() {
@@ -77,7 +86,7 @@
                 return true;
             }
         });
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        mHandler.sendEmptyMessageDelayed(0, splashDelay);
     }
 
     @Override
